When the call to a listing's property is reported successfully, the contact dialog always finishes the host activity. The OK button on the "problem accessing listing" alert shown by the email and call options also always finishes it. That suits screens opened only to contact someone, but a screen that hosts the dialog as one option among many is closed under the user. Callers need a way to keep their screen open in these cases.

The default must stay as it is for existing callers. The choice must also survive the dialog being recreated.

Today the dialog closes its host in three places. PostCallListener.onSuccess clears processing and then calls activity.finish() whenever the activity reference is still alive. The email option finishes the host when mListing is null, and so does the call option when no property can be resolved. In both of those cases the showAlertDialog callback's onClick calls activity.finish() directly. A caller has no say in any of this. The existing comments even stress that the OK button finishes the host activity and not just the dialog.

The callers I know of are HmBaseActivity and HmGenericBaseFragment, which create the dialog through the listing factories. They probably rely on the current behaviour, so the default has to stay "finish". What is missing is a way for a caller to opt out, so that the dialog alone goes away and the screen behind it stays.

The obvious place for the option looks like another newInstance parameter, since every factory already copies flags into the arguments. But there are already three overloads, and adding the flag means either a fourth, fifth and sixth overload or changing the signatures callers use today. I would rather add one public setter the caller can call between newInstance and show. That leaves every existing call compiling and behaving as before.

The setter cannot work like setListing and setCategory. Those write straight into the fields, and the comments around them admit that onCreateDialog overwrites those fields from the arguments. Nothing restores them after the fragment is recreated either. So my setter stores the value in the arguments bundle under a new key, KEY_FINISH_HOST, and onCreateDialog reads it back with getBoolean(KEY_FINISH_HOST, true). That reading happens next to KEY_FROM_TOUR and KEY_SHOW_TOUR. The default of true in that call is what keeps existing callers unchanged: they never put the key, so they read true.

The setter also assigns mFinishHost directly, so a call made after the dialog was created still takes effect for the current instance. The factories always set arguments, so getArguments() is normally non-null. For a fragment constructed some other way, I create a bundle and call setArguments. That is only valid before the fragment is added, which matches how the setter is meant to be used.

The field itself starts as true. PostCallListener may read it through the fragment it holds weakly, and onCreateDialog returns early without reading arguments when the activity is gone or finishing. So a field left at its default must mean "finish", as before.

The two alert callbacks are identical. Rather than putting the same if/else into both anonymous classes, I give the fragment a small private method that takes the HmBaseActivity. When mFinishHost is true it calls activity.finish(), exactly as now. Otherwise it dismisses this dialog, but only while isAdded(), because the user could tap OK after the fragment has already been torn down. When the host stays open, dismissing the contact dialog is the sensible outcome: the listing or property is missing, so leaving the options on screen would just invite the same alert again. Both onClick bodies become a call to that method, and the comment above the email branch, which claims the OK button always finishes the host, is rewritten to describe the choice.

In PostCallListener.onSuccess, clearProcessing still runs unconditionally when the activity is alive. Only the finish call gains the condition fragment.mFinishHost. The listener is static and reaches the fragment through wFragment. If the fragment has been collected, nothing happens at all, which is the same as today. onFailure never finishes the host, so it needs no change. EndCallListener decides whether postCall runs and never finishes the host itself, so it is untouched as well. The class header comment says PostCallListener finishes the host activity, so I adjust it to mention the opt-out. I also update the comment on onSuccess.

Two examples show the difference. Take a dialog built with a null listing and showTour false, then given the setter with false before show. The user taps email and checkNetworkAndShowError returns false, so the "were sorry" alert appears. Today, tapping OK finishes the host activity. With the change, mFinishHost is false, so the contact dialog is dismissed and the host stays on screen.

Second, take a listing with id "42" whose property phone matches the number that goes off-hook. postCall(42) runs, and when the messaging manager reports success, onSuccess calls clearProcessing. Today it then calls finish. With the setter set to false it stops after clearProcessing. Without the setter, mFinishHost reads true from the missing key, and both paths behave exactly as they do now.

One edge case is recreation. Because the value lives in the arguments, a recreated fragment reads it again in onCreateDialog. mContext, on the other hand, is still not restored, so after recreation the click handlers probably do nothing, as they do today. That is a separate weakness I leave alone. Another edge is a PostCallListener from an earlier onCreateDialog. postCall always passes the current postCallListener, which points at the same fragment, so it reads the same field.

A test should pin down three things. First, without the setter, onSuccess still finishes the host activity. Second, with setFinishHostOnComplete(false), onSuccess clears processing but leaves the activity not finishing. Third, with the setter off, acknowledging the missing-listing alert from the email option dismisses the dialog, so findFragmentByTag("ContactFragment") eventually returns nothing while the host stays alive. The existing tests find the fragment by that tag, so the same lookup serves here. A check that the choice survives a configuration change, by reading the argument after recreation, would round it off.

@@ -5,7 +5,8 @@
  * layouts and wires the click handlers. The call path opens the dialer, registers a static
  * EndCallListener with the application's TelephonyManager and records lead events. When that call
  * goes off-hook with a number equal to mPhone, postCall sends it to the messaging manager, and
- * PostCallListener then clears processing and finishes the host activity. mContext is set only by
+ * PostCallListener then clears processing and, unless setFinishHostOnComplete(false) was called,
+ * finishes the host activity. mContext is set only by
  * the factories and is not restored from arguments, so every handler checks it for null and casts
  * it to HmBaseActivity.
  */
@@ -65,6 +66,10 @@
     private static PhoneStateListener sCallListener;
     private static final String KEY_FROM_TOUR = "KEY_FROM_TOUR";
     private static final String KEY_SHOW_TOUR = "KEY_SHOW_TOUR";
+    /**
+     * Absent from the bundle unless setFinishHostOnComplete is called; a missing key reads as true.
+     */
+    private static final String KEY_FINISH_HOST = "KEY_FINISH_HOST";
 
     private HmListing mListing;
     private HmProperty mProperty;
@@ -78,6 +83,11 @@
     private WeakReference<Context> mContext;
     private boolean mFromTour;
     private boolean mShowTour;
+    /**
+     * Whether the host activity is finished after a reported call or an acknowledged problem
+     * alert. Starts true so a dialog that never read its arguments keeps the old behaviour.
+     */
+    private boolean mFinishHost = true;
     /**
      * Created fresh in each onCreateDialog; postCall hands it to the messaging manager.
      */
@@ -173,6 +183,7 @@
 
             mFromTour = getArguments().getBoolean(KEY_FROM_TOUR);
             mShowTour = getArguments().getBoolean(KEY_SHOW_TOUR);
+            mFinishHost = getArguments().getBoolean(KEY_FINISH_HOST, true);
             dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
             View view = null;
             // The tour layout needs both the showTour flag and a listing; any other case uses the
@@ -248,13 +259,14 @@
                                 if (!activity.checkNetworkAndShowError()) {
                                     // Without a listing there is nothing to message about. The
                                     // user sees an alert whose OK button finishes the host
-                                    // activity, not just this dialog.
+                                    // activity by default, or only closes this dialog when the
+                                    // caller opted out with setFinishHostOnComplete(false).
                                     if(mListing == null){
                                         if(activity != null){
                                             activity.showAlertDialog(HmApplication.getInstance().getString(R.string.hm_were_sorry), activity.getString(R.string.hm_problem_accessing_listing), HmApplication.getInstance().getString(R.string.hm_ok), new HmStandardAlertDialog.OnDialogClick() {
                                                 @Override
                                                 public void onClick() {
-                                                    activity.finish();
+                                                    onProblemAlertAcknowledged(activity);
                                                 }
                                             });
                                         }
@@ -298,7 +310,7 @@
                                             activity.showAlertDialog(HmApplication.getInstance().getString(R.string.hm_were_sorry), activity.getString(R.string.hm_problem_accessing_listing), HmApplication.getInstance().getString(R.string.hm_ok), new HmStandardAlertDialog.OnDialogClick() {
                                                 @Override
                                                 public void onClick() {
-                                                    activity.finish();
+                                                    onProblemAlertAcknowledged(activity);
                                                 }
                                             });
                                         }
@@ -399,6 +411,34 @@
     }
 
     /**
+     * Chooses whether the host activity is finished once the call is reported, or when the user
+     * acknowledges the problem alert. Defaults to true. Unlike setListing, the choice is kept in
+     * the arguments, so onCreateDialog does not overwrite it and it survives recreation. Call it
+     * before the dialog is shown.
+     */
+    public void setFinishHostOnComplete(boolean finishHost) {
+        mFinishHost = finishHost;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_FINISH_HOST, finishHost);
+    }
+
+    /**
+     * Runs when the user taps OK on the problem alert. Finishes the host activity by default;
+     * when the caller opted out, only this dialog is closed.
+     */
+    private void onProblemAlertAcknowledged(HmBaseActivity activity) {
+        if (mFinishHost) {
+            activity.finish();
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Stretches the window to the full screen size from UiHelper so the dimmed backdrop covers
      * everything. Touching outside the content also cancels the dialog.
      */
@@ -492,7 +532,8 @@
 
         @Override
         public void onSuccess(HmNull result, final String tag, int maxAge) {
-            // On success, clears the activity's processing state and then finishes the activity.
+            // On success, clears the activity's processing state and then finishes the activity,
+            // unless the fragment was told to keep its host open.
             final HmContactDialogFragment fragment = wFragment.get();
             if (fragment != null) {
                 final HmBaseActivity activity = (HmBaseActivity) fragment.mContext.get();
@@ -500,7 +541,7 @@
                     activity.clearProcessing();
                 }
                 HmLog.d(fragment.TAG, "PostCallListener", "yyyyy - onSuccess");
-                if (activity != null) {
+                if (activity != null && fragment.mFinishHost) {
                     activity.finish();
                 }
             }
